The second batch-define test does not prove what its comments claim. The "tree?" attempt leaves the component name empty, so the empty map may only mean no component was named, not that '?' is no wildcard. That typing also follows an alert without focus being handed back to the dialog, which the later step says it needs. Nothing checks that the final OK actually succeeded. No test shows that a later run leaves unticked groups as they were, or that ticking the optical box enables its choice. These checks should be exact.

Both tests drive the dialog through the robot and then read `mw.opticalcomponentMap` directly. The first test covers the happy path. The second covers the refusals and the medium reset. The weak spots are in the second test, where several checks pass for reasons other than the ones their comments give.

The clearest one is the wildcard check. After the first warning, the test types "tree?" into `#objectNameEdit`, clicks OK and asserts the map is still empty. The component field is still blank at that point, though. With object "tree?" and component "" the dialog can refuse the run simply because no component is named, much as it refused the fully empty first attempt. The map stays empty either way. So the assertion cannot tell whether '?' is treated as a wildcard. If someone later made '?' match one character, this test would still pass.

To make the check mean something, the component name has to be one that would match if '?' were a wildcard. The first test shows that "tree*" with "leaf" writes tree1_leaf and tree2_leaf. So "tree?" with "leaf" is the right probe. Today that pair should write nothing. If '?' ever became a wildcard, it would write those same two entries and the empty-map assertion would fail. That is the regression the comment promises to catch.

Filling the component field means the later step has to clear it. The later step types "l*f" into `#compNameEdit`, and the field would otherwise read "leafl*f". I clear it the same way the test already clears the object field, with `eraseText(4)` after the click, which drops the four characters of "leaf". That relies on the caret sitting at the end after the click, which is the same assumption the existing `eraseText(1)` on the object field makes. I fold this into the existing comment about "l*f" so the comment stays true.

The second problem is focus. Further down, the test calls `refocus("Objects Batch Define")` and explains that after an alert, focus has to be handed back to the dialog before typing reaches it. The "tree?" typing comes straight after the first alert is dismissed with ENTER, and it has no such call. By the test's own explanation that typing can go astray. It would then check an empty map that was empty for yet another reason. I add the same refocus call there, before both fields are written, so every typing step after an alert follows the same rule.

The third weakness is the final OK. The test currently chains `clickOn("OK").type(KeyCode.ENTER)` and then inspects the `leaf` object it placed in the map. If OK raised a warning instead of applying the batch, ENTER would dismiss that warning. The leaf assertions would then fail with a confusing message about `isMedium` rather than saying the run was refused. I split the chain and assert the success text "Batch setting has been successfully applied." between the click and ENTER, the same way the first test does. That pins down that "tree1" with "l*f" is accepted.

On the same entry I add one more assertion: its biochemical name is still "-". The medium group is the only group ticked in that test. The first test already states that an unticked biochemical group keeps the default "-". So this checks that a run touching an existing entry changes only the ticked group.

The first test asserts that `#opticalNameAnchor` starts disabled, and its comment says it stays so until the box is ticked. It never checks the other half. I add an `assertFalse` on the same node right after `#opticalPropertyCheck` is clicked, so the enabling is pinned as well as the initial state.

What no test covers at all is a second run on the same dialog. The file header says the tests cover which ticked groups are written. The second test shows that existing entries are updated in place. But nothing shows that a group which was ticked in one run and then unticked leaves the earlier value alone. That is the main way a user would apply several batches in turn. I add a test for it. First it sets tree1's leaf to optical "bark" and temperature "T310", using the plain names "tree1" and "leaf". It asserts the success alert and that only tree1_leaf exists, since a plain name matches just itself. Next it refocuses, unticks the optical box and asserts the anchor is disabled again. It moves the optical combo to "leaf_green" through the selection model, picks "T300" for temperature, and runs OK once more.

After the second run the expected state is this. The key set is still only tree1_leaf. The map holds the same object as before, which I compare with `==` so no new import is needed. Its optical name is still "bark" even though the combo box now shows "leaf_green". Its temperature is "T300". Its biochemical name is "-". Moving the disabled combo matters. Without it, a dialog that wrote the optical choice regardless of the tick would still leave "bark" in place and pass. With it, such a dialog would write "leaf_green" and fail.

Some of this rests on the dialog keeping its fields and ticks after a successful OK. The first test clicks Cancel after the success alert, and the second test edits the earlier "tree?" text in place. So the dialog probably stays open with its state intact between runs, and the new test leans on that. Selecting on a disabled combo through its selection model should work, since `choose` goes through `interact` and not a click. The re-disabling on untick is the natural counterpart of the enabling the first test's comment describes, and I assert it as such.

Concrete values, current versus new. In the wildcard step today the fields read object "tree?" and component "". The map ends empty whether '?' is a wildcard or not, so the check is vacuous. After the change the fields read "tree?" and "leaf". A dialog treating '?' as a wildcard would produce {tree1_leaf, tree2_leaf} and fail the assertion. The real one produces {}. In the final step today, a refused OK leads to `isMedium` still being true and a failure about medium. After the change, the missing success text is reported first. I also widen the header comment so it names the later-run case, keeping the file's description accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the Objects Batch Define dialog on MainWindowTest's project: which lists it offers, how
  * name patterns with '*' pick object and component pairs, which ticked groups are written into the
- * main window's component map, and how the main window shows the result once the dialog closes.
+ * main window's component map, whether a later run leaves the unticked groups alone, and how the
+ * main window shows the result once the dialog closes.
  * Each test opens the simulation and then the dialog.
  */
 package less.gui;
@@ -51,6 +52,8 @@
         clickOn("#objectNameEdit").write("tree*");
         clickOn("#compNameEdit").write("leaf");
         clickOn("#opticalPropertyCheck");
+        // Ticking the box enables the choice.
+        assertFalse(lookup("#opticalNameAnchor").query().isDisabled());
         choose("#opticalPropertyNameCombobox", "bark");
         clickOn("#temperatureCheck");
         choose("#temperatureCombobox", "T310");
@@ -99,8 +102,12 @@
         type(KeyCode.ENTER);
         assertTrue(mw.opticalcomponentMap.isEmpty());
 
-        // Only '*' is a wildcard: "tree?" names no object.
+        // Only '*' is a wildcard: "tree?" names no object. The component name is given as well, so
+        // an empty map can only come from the '?', since "tree*" with "leaf" would write entries.
+        // The alert above took the focus, so it is handed back before typing.
+        refocus("Objects Batch Define");
         clickOn("#objectNameEdit").write("tree?");
+        clickOn("#compNameEdit").write("leaf");
         // ENTER dismisses the alert that OK raised.
         clickOn("OK").type(KeyCode.ENTER);
         assertTrue(mw.opticalcomponentMap.isEmpty());
@@ -116,9 +123,11 @@
         refocus("Objects Batch Define");
         // eraseText(1) drops the '?', so the object name becomes tree1.
         clickOn("#objectNameEdit").eraseText(1).write("1");
-        // "l*f" matches leaf but not trunk.
-        clickOn("#compNameEdit").write("l*f");
-        clickOn("OK").type(KeyCode.ENTER);
+        // eraseText(4) drops "leaf", and "l*f" matches leaf but not trunk.
+        clickOn("#compNameEdit").eraseText(4).write("l*f");
+        clickOn("OK");
+        assertTrue(lookup("Batch setting has been successfully applied.").tryQuery().isPresent());
+        type(KeyCode.ENTER);
         // The existing entry is updated in place, so the test's own object shows the changes.
         assertEquals(Set.of("tree1_leaf"), mw.opticalcomponentMap.keySet());
         // With the medium group ticked and medium unticked, the leaf values go back to their
@@ -127,5 +136,44 @@
         assertEquals("-", leaf.getLad());
         assertEquals(-999, leaf.getLeafAreaDensity());
         assertEquals(-999, leaf.getHotspotFactor());
+        // Biochemical was not ticked, so the entry keeps the default.
+        assertEquals("-", leaf.getBiochemName());
+    }
+
+    @Test
+    void aLaterRunLeavesUntickedGroupsAsTheyWere() throws Exception {
+        clickOn("#objectNameEdit").write("tree1");
+        clickOn("#compNameEdit").write("leaf");
+        clickOn("#opticalPropertyCheck");
+        choose("#opticalPropertyNameCombobox", "bark");
+        clickOn("#temperatureCheck");
+        choose("#temperatureCombobox", "T310");
+        clickOn("OK");
+        assertTrue(lookup("Batch setting has been successfully applied.").tryQuery().isPresent());
+        type(KeyCode.ENTER);
+        // A plain name matches only itself, so tree2 gets no entry.
+        assertEquals(Set.of("tree1_leaf"), mw.opticalcomponentMap.keySet());
+        OpticalThermalProperty leaf = mw.opticalcomponentMap.get("tree1_leaf");
+        assertEquals("bark", leaf.getOpticalName());
+        assertEquals("T310", leaf.getTemperatureName());
+
+        // The dialog stays open with its fields as they were; untick optical and pick another
+        // temperature for the second run.
+        refocus("Objects Batch Define");
+        clickOn("#opticalPropertyCheck");
+        assertTrue(lookup("#opticalNameAnchor").query().isDisabled());
+        choose("#opticalPropertyNameCombobox", "leaf_green");
+        choose("#temperatureCombobox", "T300");
+        clickOn("OK");
+        assertTrue(lookup("Batch setting has been successfully applied.").tryQuery().isPresent());
+        type(KeyCode.ENTER);
+
+        // The same entry is updated, and the unticked optical choice is not written even though
+        // the combo box now shows another name.
+        assertEquals(Set.of("tree1_leaf"), mw.opticalcomponentMap.keySet());
+        assertTrue(leaf == mw.opticalcomponentMap.get("tree1_leaf"));
+        assertEquals("bark", leaf.getOpticalName());
+        assertEquals("T300", leaf.getTemperatureName());
+        assertEquals("-", leaf.getBiochemName());
     }
 }
